The app can only pin resources to US English, and those resources are frozen at the moment they are first requested. If the user later changes font size, rotates the screen or switches night mode, the English set keeps answering with the old settings until the process dies. Code that needs text in another specific language, regardless of the device language, has no shared way to get it.

We want resources for any requested language, English included, that otherwise match the device's current settings. Existing callers of the English resources must keep working unchanged.

getEnResource does one narrow job today. On the first call it copies the configuration of mContext, sets the locale to Locale.US, creates a configuration context from the copy and stores that context's Resources in mEnResource. Every later call finds mEnResource non-null and returns the same object. The field comment states this openly: it is returned unchanged, even if the device locale changes later.

For the locale alone that is harmless, because the point is to stay English. The trouble is that the copied Configuration carries far more than a locale. Font scale, orientation, screen size, density and night mode are all in it, and passing the full copy to createConfigurationContext pins every one of them. So the English Resources are frozen in all respects, when the intent in the code is that only the locale should differ from the device.

Take a device set to Kannada with a font scale of 1.0. The first getEnResource call yields Resources whose configuration says en_US and 1.0. The user then raises the font scale to 1.3 while the process stays alive. Under the present lines the null check fails, the old object comes back, and its configuration still says 1.0. Plain strings look fine, but a text size in sp, or a colour with a night variant after a theme switch, resolves against settings the device no longer has.

The second gap is that Locale.US is written into the method body. Nothing about the technique is specific to English, yet a caller that wants Kannada text on an English device has to repeat the copy, the setLocale call and the context creation by itself. It would then also have to work out when its result goes out of date, which is exactly what the existing method gets wrong. I want one place that answers for any locale, with English as an ordinary case of it.

So I add getResourcesFor(Locale), backed by a map from Locale to Resources, and let getEnResource return getResourcesFor(Locale.US). The construction moves into a private buildResourcesFor and keeps the same steps: copy the current configuration, set the locale, create the context, take its Resources. getEnResource keeps its name, its signature and its static access, so existing calls compile and still get US-English Resources.

For freshness I override onConfigurationChanged and empty the map there. The platform updates the application's own Resources before it delivers that callback, so the next request copies the new values. In the example above, the change to 1.3 clears the map, and the next getEnResource call builds Resources that say en_US and 1.3. I clear on every change and do not pick out particular fields, since nearly any of them can select a different resource, and rebuilding an entry costs little compared with how rarely the configuration changes.

One alternative is to compare the current configuration with a saved copy on every request. That works too, but it puts a comparison on each call and needs a second piece of state, while the callback already says precisely when something has changed. Another is to pass an otherwise empty Configuration holding only the locale and let the platform merge in the rest. It is shorter, but on older Android releases a new Configuration starts with a font scale of 1 and not an unset one, so it could override the very setting I want to follow. The full copy plus a rebuild avoids depending on that.

Threading needs more care than before. With a single static field, two threads racing through the null check would at worst build the Resources twice. A plain HashMap does not forgive concurrent writes, and the clear runs on the main thread while requests may well come from background work. I therefore take the same lock on the map in both places, and I keep the build inside it. A request that reads the old configuration has stored its entry before the clear can run, so the clear removes it, and a request after the clear reads the new configuration. Building outside the lock would allow a stale entry to slip in afterwards.

The same instance is still returned for repeated calls with one locale, as long as the configuration holds. What a caller can notice is that the English Resources become a different object after a configuration change. Anyone who keeps the returned object in a field of their own keeps the old settings with it, so the method comment says to ask again and not to hold on to it.

Keys are compared by Locale equality. A request for kn and one for kn-IN make two entries, even if both resolve to the same translated strings. That is a small cost and more predictable than normalising locales here. A language the app has no translation for falls back to the app's default resources, not to the device language, and the method comment should say so because a caller could easily expect the latter. Setting a locale also sets the layout direction that goes with it, so that is the one other value that may differ from the device.

The dependency on onCreate stays as it is. buildResourcesFor dereferences mContext, so a request before startup fails just as getEnResource does now, and I keep the remark that says so. Callers that fetch messages such as common_error through getContext().getString are outside this need: they are meant to follow the device language, and getContext is not altered.

Two comments become false and have to move with the code. The one on the old field promises an object that never changes, and the file header says that getEnResource builds from the stored context on first use, which no longer tells the whole story. Both should describe per-locale entries that are dropped when the configuration changes. The existing explanation about a Kannada device still receiving English strings belongs with the build step.

A test under an Android runtime should pin down four things: that two getEnResource calls with no change between them return the same instance, that the English configuration reports en_US on a device in another language, that a Kannada request and an English one do not disturb each other, and that after the application's font scale goes from 1.0 to 1.3 and onConfigurationChanged is delivered, the next English Resources report 1.3 and still report en_US. The last one is the case the present code fails.

@@ -3,8 +3,12 @@
  * app Context, a ContextWrapper, analytics and the event logger without holding a reference.
  * onCreate then sets up event logging (only when AppConfig enables it), the payment service,
  * mobile ads and AdsUtil's ad types, in that order. The static getters return null until onCreate
- * has run, and getEventLogger stays null when logging is disabled. getEnResource builds US-English
- * Resources from the stored context on first use.
+ * has run, and getEventLogger stays null when logging is disabled.
+ *
+ * getResourcesFor hands out Resources pinned to one language, whatever language the device is set
+ * to, and getEnResource is its US-English case. They are built from the stored context on first
+ * use, kept per locale, and dropped when the device configuration changes, so that the next call
+ * picks up the new font scale, orientation or night mode.
  */
 package dorvotec.farmerapp.Utils;
 
@@ -22,7 +26,9 @@
 import com.dorvotec.eventlogger.main.EventLogger;
 import com.dorvotec.paymentservice.main.PaymentService;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import dorvotec.farmerapp.config.AppConfig;
 
@@ -35,10 +41,11 @@
     private static Context mContext;
     private static ContextWrapper contextWrapper;
     /**
-     * Built on the first call to getEnResource and returned unchanged after that, even if the
-     * device locale changes later.
+     * Resources pinned to one language, keyed by the locale they were asked for. Each entry is
+     * built on the first request for its locale and lasts until the device configuration changes.
+     * Every access locks on the map, because requests may come from any thread.
      */
-    private static Resources mEnResource;
+    private static final Map<Locale, Resources> mLocaleResources = new HashMap<>();
     private static EventLogger eventLogger;
     private static FirebaseAnalytics firebaseAnalytics;
 
@@ -48,6 +55,27 @@
 
     public static ContextWrapper getWrappedContext() {
         return contextWrapper;
+    }
+
+    /**
+     * Returns Resources in the given language, whatever language the device is set to. Apart from
+     * the locale and its layout direction they match the device's current configuration.
+     * A language the app has no translation for gets the app's default resources, not those of the
+     * device language.
+     * Ask again each time instead of keeping the result: an object returned earlier does not
+     * follow later configuration changes.
+     */
+    public static Resources getResourcesFor(Locale locale) {
+        // The build stays inside the lock so that an entry made from an outdated configuration
+        // can not be stored after onConfigurationChanged has cleared the map.
+        synchronized (mLocaleResources) {
+            Resources resources = mLocaleResources.get(locale);
+            if (resources == null) {
+                resources = buildResourcesFor(locale);
+                mLocaleResources.put(locale, resources);
+            }
+            return resources;
+        }
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
@@ -106,20 +134,32 @@
         AdsUtil.initialiseRewardedAds();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The stored Resources carry a full copy of the old configuration and would keep answering
+        // with it. The application's own Resources are already up to date here, so the next
+        // request for each locale rebuilds from the new values.
+        synchronized (mLocaleResources) {
+            mLocaleResources.clear();
+        }
+    }
+
     public static EventLogger getEventLogger() {
         return eventLogger;
     }
 
     public static Resources getEnResource() {
+        return getResourcesFor(Locale.US);
+    }
+
+    private static Resources buildResourcesFor(Locale locale) {
         // Copies the current configuration so that only the locale differs; a device set to
-        // Kannada still gets English strings from these Resources. Needs onCreate to have set
-        // mContext first.
-        if (mEnResource == null) {
-            Configuration configuration = mContext.getResources().getConfiguration();
-            Configuration defaultConfiguration = new Configuration(configuration);
-            defaultConfiguration.setLocale(Locale.US);
-            mEnResource = mContext.createConfigurationContext(defaultConfiguration).getResources();
-        }
-        return mEnResource;
+        // Kannada still gets English strings when Locale.US is asked for. Needs onCreate to have
+        // set mContext first.
+        Configuration configuration = mContext.getResources().getConfiguration();
+        Configuration localeConfiguration = new Configuration(configuration);
+        localeConfiguration.setLocale(locale);
+        return mContext.createConfigurationContext(localeConfiguration).getResources();
     }
 }
